The by-name methods of the cell range handler know only the plain names rowRange and columnRange. Code that holds nothing but a name and a string cannot reach a parm inside a range without fetching the range first. Please let callers set, get, describe and apply such a parm through the cell range itself, written as range name, dot, parm name, with the range name in any case. Setting into a range that is null should bring it back, but only if the value is accepted. Plain names must behave as today. Unresolved-value lookup is out of scope.

The by-name methods exist so that a caller can work with a parm without knowing its type. For a cell range that promise stops one level too early. The handler owns two objects, a row range and a column range, and everything interesting about a cell range sits inside those two. Yet getParmByName, getParmObjectByName, getParmInfoByName and applyParmObjectByName compare the name only with "rowRange" and "columnRange", and setParmByName does not compare it with anything.

Take setParmByName("rowRange.start", "2"), where start stands for any parm the range understands. Today the method logs the name and value and passes both to super unchanged. Nothing in this class notices that the first part names a range it holds. What super does with such a name still has to be checked, but it probably knows nothing about m_rowRange, since that field is declared at this level. At best the call is refused, at worst it is ignored.

Reading has the same gap. getParmByName("rowRange.start") fails both equalsIgnoreCase comparisons, leaves v null and asks super for the whole string. getParmInfoByName does the same with property. A generic caller therefore has to know that this handler has ranges, fetch one with getParmObjectByName, and continue on that object. That is exactly the type knowledge the by-name methods are meant to spare it.

I want the handler to split the name and delegate. It finds the first dot, checks that the text before it is one of the two range names, and hands the rest to that range through the range's own method of the same name. The handler does not need to know which parms a range has. If the range gains a parm later, the qualified name works without any further work here, which I prefer to listing combined names in this class.

The obvious alternative is to teach the parent handler about dotted names, so that every parm block gains them at once. That would be broader, but it changes name handling for every handler, and I cannot judge from here whether some of them already use dots for something else. Keeping it in this class limits the new meaning to names that begin with rowRange or columnRange and a dot, and everything else still travels the path it travels now.

Recognition has to be strict about what counts as qualified. For "rowRange.start" the dot is at index 8, the text before it matches, and the remainder is "start". For "rowRange." the dot is also at index 8, but that is the last character, so there is no parm name and the string is treated as unqualified. It then goes to super, as it does today. The same holds for "other.start", whose first part is not a range. Only the first dot matters, so any further dots are left for the range to interpret.

Case needs no separate rule. The present comparisons ignore case, so "ROWRANGE.start" should find the row range just as "ROWRANGE" does. The part after the dot goes to the range exactly as written, and whether its case matters is the range's own decision.

The null range is the case that needs real thought, because setters can leave either field null. For reading there is nothing to delegate to, so v stays null and the lookup falls through to super with the full name, the same fallback a plain name gets when its range is null. Creating a range just because somebody read from it would be wrong, since a getter would then change the state of the block.

For writing, a null range is different. The caller clearly wants a range with that value in it, and silently dropping the value would be worse than creating one. So a new RangeParm is made, given the current job variable resolver, and asked to take the value. It is attached only afterwards. If the range throws a ParmException, the handler still holds null, and a failed call leaves no half-made range of defaults behind.

Attaching goes through applyParmObjectByName with the plain range name, which in turn calls setRowRange or setColumnRange. That keeps one route by which a range enters the handler, so a subclass that overrides those setters still takes part. An existing range is updated in place and never attached again. CellRangeParm extends this handler and reads its ranges through getRowRange and getColumnRange, so it sees the new values without any change.

Property information deserves the same treatment, because a generic caller probably asks for it before setting a value. With a range present I ask that instance, so a subtype of RangeParm can describe parms the base type lacks. With a null range I ask a fresh RangeParm that is thrown away, since a name that can be set should also be describable. The PropertyInfo returned is the range's own, so it probably carries the parm's own name without the range prefix. If the range returns null, the existing fallback to super still applies.

Object parms follow for consistency, even if a range perhaps holds only simple values. getParmObjectByName delegates with the remainder of the name, and applyParmObjectByName does so after its two plain-name branches. Those branches keep their unchecked cast, so a plain name with a handler that is not a RangeParm still throws ClassCastException. With a qualified name the value is no range at all, so no cast happens here and the range judges it.

A null name must not start behaving differently either. setParmByName currently passes it straight on, whereas the lookup methods fail on their first equalsIgnoreCase. The dot search therefore treats null as unqualified, which leaves setParmByName handing null to super and the others failing as before. Raw, unresolved values are a separate lookup with its own contract, and I leave that alone; a caller can still fetch the range and ask it directly.

Tests should pin the delegation and its edges. Setting "rowRange.start" should change only the row range, and getParmByName with the same name should give what the range itself gives. "COLUMNRANGE.start" should reach the column range. After setRowRange(null), a get should leave the range null, an accepted set should leave a range holding the value, and a set the range rejects with an exception should leave null. "rowRange." and "other.start" should give whatever super gives, and plain names should return the same instances as now.

@@ -116,6 +116,9 @@
      * 
 	 * <p>This allows setting a parm while not knowing its type.</p>
 	 *
+	 * <p>A parm inside a range is named by the range name, a dot and the parm name. 
+	 * A range that is null is created when it accepts the value.</p>
+	 *
 	 * @param	parm		parm name to set value of
 	 * @param	value	The parsed string value representation 
 	 * (as would be present in a value associated with an XML attribute) 
@@ -129,7 +132,21 @@
 		dc.entry();
 		if(dc.isEnabled(5)) dc.log(5, "name=" +parm+ " : value=" + value);  
 
-			super.setParmByName(parm, value);		
+		int dot = getRangeDot(parm);
+		if(dot > 0)
+		{
+			String rangeName = parm.substring(0, dot);
+			RangeParm range = getRangeOrNew(rangeName);
+			range.setParmByName(parm.substring(dot + 1), value);
+
+			// A new range is attached only once it has accepted the value.
+			if(getRangeByName(rangeName) != range)
+				applyParmObjectByName(rangeName, range);
+		}
+		else
+		{
+			super.setParmByName(parm, value);
+		}
 
 		dc.exit();
 	}
@@ -419,18 +436,69 @@
 	}
 
 	/**
+	 * Separates a range name from the name of a parm inside that range.
+	 */
+	private static final char RANGE_SEPARATOR = '.';
+
+	/**
+	 * Returns the range with the given plain name, or null if it is not set or not a range.
+	 */
+	private RangeParm getRangeByName(String name)
+	{
+		if(name.equalsIgnoreCase("rowRange"))
+			return m_rowRange;
+		if(name.equalsIgnoreCase("columnRange"))
+			return m_columnRange;
+		return null;
+	}
+	/**
+	 * Returns the index of the separator if the name addresses a parm inside one of the 
+	 * ranges, else -1.
+	 */
+	private static int getRangeDot(String name)
+	{
+		int dot = (name == null) ? -1 : name.indexOf(RANGE_SEPARATOR);
+
+		// Without a parm name after the separator this is not a qualified name.
+		if(dot < 0 || dot == name.length() - 1)
+			return -1;
+
+		String rangeName = name.substring(0, dot);
+		if(rangeName.equalsIgnoreCase("rowRange") || rangeName.equalsIgnoreCase("columnRange"))
+			return dot;
+		return -1;
+	}
+	/**
+	 * Returns the named range, or a new one that is not yet attached if the range is null.
+	 */
+	private RangeParm getRangeOrNew(String rangeName)
+	{
+		RangeParm range = getRangeByName(rangeName);
+		if(range == null)
+		{
+			range = new RangeParm();
+			range.setPoJobVarResolver(getPoJobVarResolver());
+		}
+		return range;
+	}
+	/**
 	 * Returns the value of the parm by name, falling back to the parent's parms.
 	 *
-	 * @param p String parm name to get value of
+	 * @param p String parm name to get value of, or range name, dot and parm name
 	 */
 	public Object getParmByName(String p) { 
 		// Matching is case-insensitive; a null range also falls through to super, as does an
 		// unknown name.
 		Object v = null;
-		if(p.equalsIgnoreCase("rowRange"))
-			v = m_rowRange;
-		else if(p.equalsIgnoreCase("columnRange"))
-			v = m_columnRange;
+		int dot = getRangeDot(p);
+		if(dot > 0)
+		{
+			RangeParm range = getRangeByName(p.substring(0, dot));
+			if(range != null)
+				v = range.getParmByName(p.substring(dot + 1));
+		}
+		else
+			v = getRangeByName(p);
 		if(v == null)
 			v = super.getParmByName(p);
 		return v;
@@ -480,10 +548,14 @@
 
 		PropertyInfo property = null;
 
+		int dot = getRangeDot(name);
 		if(name.equalsIgnoreCase("rowRange"))
 			property =  PROPERTY_INFO_RowRange;
 		else if(name.equalsIgnoreCase("columnRange"))
 			property =  PROPERTY_INFO_ColumnRange;
+		else if(dot > 0)
+			// The range instance is asked, so a subtype can describe its own parms.
+			property = getRangeOrNew(name.substring(0, dot)).getParmInfoByName(name.substring(dot + 1));
 		if(property == null)
 			property = super.getParmInfoByName(name);
 
@@ -509,10 +581,15 @@
 	{
 		ParmHandler v = null;
 
-		if( p.equalsIgnoreCase("rowRange"))
-			v = m_rowRange;
-		else if( p.equalsIgnoreCase("columnRange"))
-			v = m_columnRange;
+		int dot = getRangeDot(p);
+		if(dot > 0)
+		{
+			RangeParm range = getRangeByName(p.substring(0, dot));
+			if(range != null)
+				v = range.getParmObjectByName(p.substring(dot + 1));
+		}
+		else
+			v = getRangeByName(p);
 		// A null range falls through to super, so the result may come from a parent parm of the
 		// same name.
 		if(v == null)
@@ -539,6 +616,17 @@
 			setRowRange( (RangeParm)value);
 		else if(parm.equalsIgnoreCase("columnRange"))
 			setColumnRange( (RangeParm)value);
+		else if(getRangeDot(parm) > 0)
+		{
+			// The value belongs inside the range, which decides whether to accept it.
+			int dot = getRangeDot(parm);
+			String rangeName = parm.substring(0, dot);
+			RangeParm range = getRangeOrNew(rangeName);
+			range.applyParmObjectByName(parm.substring(dot + 1), value);
+
+			if(getRangeByName(rangeName) != range)
+				applyParmObjectByName(rangeName, range);
+		}
 		else
 			super.applyParmObjectByName(parm, value);
 	}
